Numbered lists in a translation only get the input's numbering once the stream has finished. Until then the screen shows the engine's own numbers, which then jump, and a cancelled translation keeps them for good. Editing the input while a translation runs also makes the finished list follow the edited text instead of the text that was sent.

List numbers should be right throughout streaming and after cancelling, and always follow the submitted text. When that text contains a list, a bare number ending unfinished output may be left out until it is complete. Finished output must stay whole.

The collector treats the three states that carry text differently. `Generating` copies `accumulatedText` straight into `outputText`, `Cancelled` copies `partialText`, and only `Done` passes its text through `fixListNumbering`. The correction therefore arrives in one step at the end of the stream, and a translation that is cancelled never gets it.

Take the input "3. apples\n4. pears" and an engine that numbers its output from 1. While the stream runs, the screen shows "1. pommes\n2. poires". On `Done`, the first numbers are 3 and 1, the shift is 2, and the text turns into "3. pommes\n4. poires". If the user cancels just before that, "1. pommes\n2. poires" is what remains.

The second problem is which input `Done` compares against. It reads `_uiState.value.inputText` at the moment the stream ends, and the present comment says so. If the user replaces the input with "hello" while the list above is still streaming, `inputNums` is empty, `fixListNumbering` returns the output unchanged, and the finished text reads "1. pommes\n2. poires". With live numbering this would be worse, because the numbers could change at any keystroke during the stream. So the text that was sent has to be remembered, and `translate()` already holds it in its `state` snapshot.

I store that text in a private `requestInput`, set just before the coroutine that calls `translateStreaming` is launched. It is nullable, and `numberingInput()` falls back to the current `inputText` while it is null. `mtEngine` may well deliver a state that this view model did not request, and before the first `translate()` call such a state is then handled with the same input as today. The property has to be declared above the init block, like `_uiState`, because initializers run top to bottom and the collector can start during construction.

Calling `fixListNumbering` on each `Generating` text is almost enough. The shift depends only on the first marker in the output, and the accumulated text presumably only grows at its end, so the shift stays the same once that marker is there. The gap is the marker that is still arriving. The pattern demands a whitespace after the closing character, so "1. pommes\n2." would become "3. pommes\n2." and the last number would jump from 2 to 4 one step later.

For that reason unfinished text goes through `fixPartialNumbering`, which first drops a last line that consists only of a possible marker. "1. pommes\n2" gives "3. pommes\n" under the new lines, where the present lines show "1. pommes\n2". When the text reaches "1. pommes\n2. ", the result is "3. pommes\n4. ". I considered shifting the bare number at once, but a last line "2" may just as well grow into "2 kg" or "2024", and then a shifted value would be wrong.

Dropping text needs limits. It happens only when the sent text contains a list marker; otherwise `fixPartialNumbering` returns the partial text untouched, so an ordinary translation that ends in a number streams exactly as before. `Done` keeps calling `fixListNumbering` on the whole `fullText`, so a finished result never loses a number. `Cancelled` uses the partial version, which means that a list translation stopped at "2." ends after the previous item instead of showing a stray, wrong number. The price is that a cancelled list translation whose last line is only a number loses that line, which I accept for output that is incomplete anyway. The emptiness check now looks at the corrected text, so a partial result of just "1." keeps the earlier output in the same way as an empty one.

`fixListNumbering` itself keeps its signature and its results, because the translate UI package calls it directly and an existing test expects "1. x" back for the input "no list". Its pattern moves to a property only so that `fixPartialNumbering` can ask the same question about the input without a second copy of the expression. One existing limit stays: `toInt()` throws for a marker number too large for an `Int`. Such a number can now fail while the text is streaming or when it is cancelled, and not only on `Done`. I leave this alone, since changing what counts as a marker is a separate decision.

If `translate()` is called again while a stream is running, a late state from the first stream is numbered by the second text. The states as used here carry no request identity that would tell the two apart, and today's code, which reads the current input, has the same weakness. It probably corrects itself with the first text of the new stream.

Tests should feed states through a fake engine. They should pin that "3. apples\n4. pears" with accumulated "1. pommes\n2" shows "3. pommes\n", that `Cancelled` with "1. pommes\n2. poires" leaves "3. pommes\n4. poires", and that changing the input to "hello" before `Done` still gives 3 and 4. A further case should send text without a list and check that a partial "2024" appears immediately, and another that `Done` keeps a trailing bare number when the input has a list.

@@ -1,8 +1,9 @@
 /*
  * Drives the text translation screen. translate() starts a streaming job on the engine, and a
  * collector started in init turns each StreamState the engine emits into TranslateUiState changes,
- * so results never come back through translate() itself. When a stream finishes, fixListNumbering
- * makes numbered lists in the output start where the input's lists start. speak() reads the output
+ * so results never come back through translate() itself. While a stream runs and when it ends,
+ * fixListNumbering makes numbered lists in the output start where the lists of the text sent to
+ * the engine start, even if the input has been edited since. speak() reads the output
  * aloud through the TTS player. Language choices and the floating-ball flags are saved in the
  * preferences reached through ModelSettings.getPrefs.
  */
@@ -56,13 +57,27 @@
         prefs.targetLanguages = prefs.targetLanguages - code
     }
 
+    // Matches a marker at the start of any line: an optional "(" or "[", a number, one of ".",
+    // ")" or "]", then one whitespace, so "1. ", "(2) " and "[3] " all count.
+    private val listMarker = Regex("""^[(\[]?(\d+)[.)\]]\s""", RegexOption.MULTILINE)
+
+    // Matches a last line that may still grow into a marker: "2", "2." or "(2" at the very end of
+    // the text, but not "2. " or "2 kg".
+    private val unfinishedMarker = Regex("""^[(\[]?\d+[.)\]]?\z""", RegexOption.MULTILINE)
+
+    /**
+     * fixListNumbering for output that is not complete. When the input has a list, a last line that
+     * is only an unfinished marker is left out, because its number cannot be corrected yet.
+     */
+    private fun fixPartialNumbering(input: String, partial: String): String {
+        if (!listMarker.containsMatchIn(input)) return partial
+        return fixListNumbering(input, unfinishedMarker.replace(partial, ""))
+    }
+
     // Shifts the output's list numbers so they start where the input's numbering starts.
     fun fixListNumbering(input: String, output: String): String {
-        // Matches a marker at the start of any line: an optional "(" or "[", a number, one of ".",
-        // ")" or "]", then one whitespace, so "1. ", "(2) " and "[3] " all count.
-        val regex = Regex("""^[(\[]?(\d+)[.)\]]\s""", RegexOption.MULTILINE)
-        val inputNums = regex.findAll(input).map { it.groupValues[1].toInt() }.toList()
-        val outputNums = regex.findAll(output).map { it.groupValues[1].toInt() }.toList()
+        val inputNums = listMarker.findAll(input).map { it.groupValues[1].toInt() }.toList()
+        val outputNums = listMarker.findAll(output).map { it.groupValues[1].toInt() }.toList()
         if (inputNums.isEmpty() || outputNums.isEmpty()) return output
         val inputFirst = inputNums.first()
         val outputFirst = outputNums.first()
@@ -70,7 +85,7 @@
         // "1." give delta 2, so "1. a\n2. b" becomes "3. a\n4. b".
         val delta = inputFirst - outputFirst
         if (delta == 0) return output
-        return regex.replace(output) { match ->
+        return listMarker.replace(output) { match ->
             val num = match.groupValues[1].toInt()
             val corrected = num + delta
             // The number is replaced inside the matched marker only, so digits in the item text
@@ -91,6 +106,15 @@
         )
     )
     val uiState: StateFlow<TranslateUiState> = _uiState
+
+    /**
+     * The text translate() last sent to the engine, or null before the first call. Must stay
+     * declared above the init block, like _uiState, because the collector reads it.
+     */
+    private var requestInput: String? = null
+
+    // The text whose list numbers the output has to follow.
+    private fun numberingInput(): String = requestInput ?: _uiState.value.inputText
 
     // ── Notification translate (floating ball) ──
 
@@ -111,12 +135,12 @@
                     is StreamState.Generating -> {
                         // accumulatedText holds everything generated so far, so it replaces
                         // outputText rather than being appended.
-                        _uiState.update { it.copy(outputText = streamState.accumulatedText, isTranslating = true, error = null) }
+                        val fixed = fixPartialNumbering(numberingInput(), streamState.accumulatedText)
+                        _uiState.update { it.copy(outputText = fixed, isTranslating = true, error = null) }
                     }
                     is StreamState.Done -> {
-                        // Uses the input as it stands when the stream ends, not as it was when
-                        // translate() was called.
-                        val fixed = fixListNumbering(_uiState.value.inputText, streamState.fullText)
+                        // The text is complete, so a bare number on its last line is kept.
+                        val fixed = fixListNumbering(numberingInput(), streamState.fullText)
                         _uiState.update { it.copy(outputText = fixed, tokensPerSecond = streamState.tokensPerSecond, isTranslating = false) }
                     }
                     is StreamState.Error -> {
@@ -124,8 +148,9 @@
                     }
                     is StreamState.Cancelled -> {
                         // An empty partial result keeps the earlier output instead of blanking it.
-                        if (streamState.partialText.isNotEmpty()) {
-                            _uiState.update { it.copy(outputText = streamState.partialText) }
+                        val fixed = fixPartialNumbering(numberingInput(), streamState.partialText)
+                        if (fixed.isNotEmpty()) {
+                            _uiState.update { it.copy(outputText = fixed) }
                         }
                         _uiState.update { it.copy(isTranslating = false) }
                     }
@@ -217,6 +242,9 @@
             return
         }
 
+        // Kept so that editing the input during the stream does not change the list numbering.
+        requestInput = state.inputText
+
         // Uses the snapshot's text and languages; the output arrives through the collector in
         // init.
         viewModelScope.launch {
